The intro slides can only be changed by flinging across the screen. Someone using a hardware keyboard, a D-pad or another key-based input cannot go back or forward through the slides at all. The arrow and page keys do nothing for the slides.

Left arrow or page up should go back a slide, and right arrow or page down should go forward. The same rules as the swipe should apply: no move during an animation, no going below the first screen, and no going past the last screen or the furthest screen reached. When no slides are shown, these keys should keep their normal behaviour.

Today the only way to move between intro slides is the GestureDetector that dispatchTouchEvent feeds. Its FlingGestureListener looks up the IntroSlidesFragment by its class's simple name as the fragment tag. It then moves the fragment's screenIndex and calls advanceScreen, with backward and forward logic written inline in the two branches of onFling. Nothing in the activity reacts to keys other than back. A user with a keyboard or D-pad has no way to move through the slides, even though the slides are just a screen index that the activity already knows how to step.

The backward and forward rules are the real content here, and they are not trivial. Going back does nothing while the fragment is animating. It sets enterAnimation to true, clamps the new index at -1 via Math.max(-1, screenIndex - 2), and only acts when screenIndex differs from that value plus one. Then it stores the new index and calls advanceScreen, which probably steps it forward by one to land on the previous slide. Going forward also skips during an animation and sets enterAnimation to false. It only calls advanceScreen while the current index is below both the last screen and maxScreenIndex. A second input path must follow exactly these rules, so copying them into a key handler would leave two copies to keep in step.

So I move each direction into its own method on the activity, showPreviousSlide and showNextSlide, plus a small findSlidesFragment that does the tag lookup and cast. The onFling branches then call those methods and keep their direction comments. A new onKeyDown calls the same methods. Both input paths run one body per direction, and the guards on animating, the -1 clamp and the maxScreenIndex limit are written once.

findSlidesFragment casts the result of findFragmentByTag straight to IntroSlidesFragment, as the fling code does now. Casting null is harmless and yields null. I am not adding an instanceof check, because the tag is the class's own simple name and the present code already relies on that. The two slide methods check for null themselves, so each one is a no-op when no slides fragment exists. That matches what the fling branches did with their currentFragment != null checks.

For the keys I use onKeyDown and not dispatchKeyEvent. The activity then only sees an arrow or page key after no view in the hierarchy has handled it. A focused widget inside a slide that uses those keys keeps them. I take KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP as previous, and KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN as next. Left maps to backward because the fling treats a finger moving right (deltaX > 0) as going back. In both cases the content appears to come in from the left.

Consuming the key has a cost. When onKeyDown returns true for a left or right arrow, the framework does not fall back to its default focus search in that direction. Horizontal D-pad focus movement between widgets is therefore replaced by slide movement while the slides fragment is present. Up and down focus movement is untouched. I accept that, because moving through slides is the main use of left and right here. The trade-off sits in a comment next to the handler.

The handler consumes a key only when findSlidesFragment returns a fragment. If initData went straight to openSignUp because the subtopic extra was missing or null, no fragment is ever added. The keys then reach super.onKeyDown and behave as they do today. Keys other than the four are passed to super unchanged in every case.

Key repeats need a decision. Holding an arrow produces repeated onKeyDown calls with a growing repeat count. The animating guard would block moves during a transition, but once each animation ends the next repeat would fire another move, so a held key would race through the slides. I act only when getRepeatCount() is 0. Repeats are still consumed while the fragment exists, so they do not leak into focus navigation halfway through a hold. Each press moves at most one slide, as each fling does.

The fling path keeps its current results. Its thresholds are unchanged: mostly horizontal, more than 100 px, over 50 px/s. It still returns true for any qualifying fling, even when no fragment is found or no slide changes, so that closing comment stays true as written. Its backward and forward effects are the same because the same statements run, only from a method. The one small difference is that the fragment lookup now happens inside each slide method, not once before the direction test. Only one of the two methods runs per fling, so the lookup still happens once.

An example with the slides showing at screenIndex 3, not animating. Today, pressing the left arrow does nothing to the slides. With the new handler, findSlidesFragment finds the fragment and the repeat count is 0, so showPreviousSlide runs. previousIndex is Math.max(-1, 1) = 1, and 3 differs from 2. enterAnimation becomes true, screenIndex becomes 1, and advanceScreen runs. The key is consumed. That is exactly what a rightward fling from index 3 does.

A second example: screenIndex 2, maxScreenIndex 2 and five screens. Pressing right arrow or page down calls showNextSlide. It sets enterAnimation to false, then finds 2 < 4 true but 2 < 2 false, so advanceScreen is not called and the slide stays put. The key is still consumed because the fragment exists. Pressing left at index 0 gives previousIndex -1. Since 0 equals -1 + 1, nothing moves there either, as with the swipe.

Besides the new methods and the key handler, a few other places change. android.view.KeyEvent needs an import. The header comment at the top of the class now mentions that the arrow and page keys make the same moves when no view handles them. The FlingGestureListener javadoc now says it delegates to the shared slide methods. The tag-lookup wording moves to findSlidesFragment, where the lookup now lives. No public field changes, so the other classes that read binding, bottomSheetBehavior or call onBackPressed are unaffected.

A test should pin several cases. With a slides fragment at index 3, KEYCODE_DPAD_LEFT leaves screenIndex where advanceScreen puts it after it was set to 1, with enterAnimation true. The same press at index 0 changes nothing but still returns true. KEYCODE_DPAD_RIGHT at an index equal to maxScreenIndex does not advance. A key with a repeat count above 0 returns true without moving. While animating is true, neither direction changes screenIndex. With no fragment under the tag, onKeyDown defers to super for all four keys. A regression check that a qualifying fling still moves the slide the same way covers the refactored gesture path.

I am not adding an intent extra or a setting to turn key navigation on or off. Nothing else in the program needs to opt out, and the keys only act when no view has used them first. Nothing is stored and no remote config value is read. openSignUp, the EventBus handling and the feedback sheets keep their current behaviour.

@@ -3,6 +3,7 @@
  * shows it in an IntroSlidesFragment, or goes straight to sign-up when that string is absent. A
  * GestureDetector fed from dispatchTouchEvent catches horizontal flings anywhere on screen and
  * turns them into slide moves by changing the fragment's screenIndex and calling advanceScreen.
+ * The left and right arrow keys and page up/down make the same moves when no view handles them.
  * Answer feedback comes up in bottom sheet dialogs from showFeedbackSheet, with an optional sound,
  * and the system bars are hidden again on resume and after each sheet button. While started, the
  * activity listens on the EventBus, and a CourseEvent of type 24 also leads to sign-up.
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +83,28 @@
             gestureDetector.onTouchEvent(ev);
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only reached for keys no view handled. Left arrow and page up go back a slide, like a
+        // swipe to the right; right arrow and page down go forward. While the slides are shown
+        // these keys are consumed, so horizontal D-pad focus moves give way to slide moves.
+        boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+        boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+
+        if ((previous || next) && findSlidesFragment() != null) {
+            // A held key moves one slide only; its repeats are consumed without moving.
+            if (event.getRepeatCount() == 0) {
+                if (previous) {
+                    showPreviousSlide();
+                } else {
+                    showNextSlide();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -300,8 +324,54 @@
     }
 
     /**
-     * Turns horizontal flings into slide moves on the IntroSlidesFragment found under its class's
-     * simple name as the fragment tag; if no fragment is found under that tag, nothing moves.
+     * Returns the IntroSlidesFragment found under its class's simple name as the fragment tag, or
+     * null when no fragment is found under that tag.
+     */
+    public final IntroSlidesFragment findSlidesFragment() {
+        return (IntroSlidesFragment) getSupportFragmentManager().findFragmentByTag(IntroSlidesFragment.class.getSimpleName());
+    }
+
+    /**
+     * Goes back one slide; does nothing when no slides fragment is found.
+     */
+    public final void showPreviousSlide() {
+        IntroSlidesFragment introSlidesFragment = findSlidesFragment();
+        // Moves during a slide animation are ignored, so the index is not changed
+        // mid-transition.
+        if (introSlidesFragment != null && !introSlidesFragment.animating) {
+            // Marks the coming transition as backward; showNextSlide sets it to false.
+            introSlidesFragment.enterAnimation = true;
+            // Clamped at -1, so at index 0 the next check fails and nothing moves. From index 3
+            // the index becomes 1 before advanceScreen runs; from index 1 it becomes -1.
+            int previousIndex = Math.max(-1, introSlidesFragment.screenIndex - 2);
+            if (introSlidesFragment.screenIndex != previousIndex + 1) {
+                introSlidesFragment.screenIndex = previousIndex;
+                introSlidesFragment.advanceScreen();
+            }
+        }
+    }
+
+    /**
+     * Goes forward one slide; does nothing when no slides fragment is found.
+     */
+    public final void showNextSlide() {
+        IntroSlidesFragment introSlidesFragment = findSlidesFragment();
+        if (introSlidesFragment != null && !introSlidesFragment.animating) {
+            introSlidesFragment.enterAnimation = false;
+            int screenCount = introSlidesFragment.subtopic.getModelScreensContent().size();
+            int currentIndex = introSlidesFragment.screenIndex;
+            // Moves forward only while below the last screen and below the furthest screen
+            // reached. With 5 screens, index 4 never advances; with progress at 2, index 2 does
+            // not either.
+            if (currentIndex < screenCount - 1 && currentIndex < introSlidesFragment.maxScreenIndex) {
+                introSlidesFragment.advanceScreen();
+            }
+        }
+    }
+
+    /**
+     * Turns horizontal flings into slide moves through showPreviousSlide and showNextSlide; if no
+     * slides fragment is found, nothing moves.
      */
     public final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -318,46 +388,14 @@
             // while 80 px right does not.
             if (Math.abs(deltaX) > Math.abs(deltaY)) {
                 if (Math.abs(deltaX) > 100 && Math.abs(velocityX) > 50) {
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentByTag(IntroSlidesFragment.class.getSimpleName());
-
                     // deltaX > 0 means the finger moved right, which goes back a slide; a left
                     // move goes forward.
                     if (deltaX > 0) {
                         // Swipe to the right
-                        if (currentFragment != null) {
-                            IntroSlidesFragment introSlidesFragment = (IntroSlidesFragment) currentFragment;
-                            // Swipes during a slide animation are ignored, so the index is not
-                            // changed mid-transition.
-                            if (!introSlidesFragment.animating) {
-                                // Marks the coming transition as backward; the forward branch sets
-                                // it to false.
-                                introSlidesFragment.enterAnimation = true;
-                                // Clamped at -1, so at index 0 the next check fails and the swipe
-                                // does nothing. From index 3 the index becomes 1 before advanceScreen
-                                // runs; from index 1 it becomes -1.
-                                int previousIndex = Math.max(-1, introSlidesFragment.screenIndex - 2);
-                                if (introSlidesFragment.screenIndex != previousIndex + 1) {
-                                    introSlidesFragment.screenIndex = previousIndex;
-                                    introSlidesFragment.advanceScreen();
-                                }
-                            }
-                        }
+                        showPreviousSlide();
                     } else {
                         // Swipe to the left
-                        if (currentFragment != null) {
-                            IntroSlidesFragment introSlidesFragment = (IntroSlidesFragment) currentFragment;
-                            if (!introSlidesFragment.animating) {
-                                introSlidesFragment.enterAnimation = false;
-                                int screenCount = introSlidesFragment.subtopic.getModelScreensContent().size();
-                                int currentIndex = introSlidesFragment.screenIndex;
-                                // Moves forward only while below the last screen and below the
-                                // furthest screen reached. With 5 screens, index 4 never advances;
-                                // with progress at 2, index 2 does not either.
-                                if (currentIndex < screenCount - 1 && currentIndex < introSlidesFragment.maxScreenIndex) {
-                                    introSlidesFragment.advanceScreen();
-                                }
-                            }
-                        }
+                        showNextSlide();
                     }
                     // Any qualifying horizontal fling is consumed, even when no fragment is found
                     // or no slide changes.
